The account-switching list decides on its own what happens when someone taps the authorization icon on a row. It either starts the QR-code authorization or, for a logged-out account, shows a toast and opens the login screen. A screen hosting the list cannot step in, for example to confirm first or to run its own flow. It also cannot tell whether the tap was a first authorization or an update. We want an optional way for the host to handle these taps, with today's behaviour kept as the fallback when nobody handles them.

Today the click listener on tvAuthor is built inside getView and its body is fixed. At click time it reads the captured row's password. If the password is anything other than the empty string, it calls ToolUtil.toAccountAuthorQrcode with the adapter's context and the row. If the password is exactly "", it shows the "请先登录该账号" toast and starts AccountActivity with "exits" set to 5 and "name" set to the login account. Nothing outside the adapter can take part in that decision. The adapter is the only place that knows which row was tapped and in what state.

The icon state is also computed only while drawing and then lost. When tag is 0, the loop over useTag matches "wx_origin_id" against the original username. A match with "reauth" 0 hides the icon. A match with another value shows icon_update_author. No match shows icon_to_author. The click handler never learns which of these it is sitting on. A host that wants to react differently to "authorize for the first time" and "renew authorization" would have to repeat the lookup itself.

The screen that uses this adapter builds it with tag 1, later switches to tag 0 through setAuthorTag, and reaches into mData and selectedPosition directly. It is an activity that clearly wants control over the rows. A hook for the authorization tap fits the way it already works with the adapter.

I want an optional listener, set after construction, with two callbacks, one for each branch of the existing click body. onAuthorClick receives the account, its position and whether the row currently shows the update icon. onLoginRequired receives the account and position for a row whose password is empty. Each callback returns a boolean that says whether the host handled the tap. If it returns false, or if no listener is set, the current behaviour runs unchanged. That keeps every existing caller working exactly as now, because the field starts out null. A host can also intercept only some cases, such as confirming a re-authorization, and let the rest fall through.

I considered a plain void callback that replaces the default entirely. That would force every host that wants to observe taps to copy the ToolUtil call and the intent extras, and the "exits" value of 5 would end up duplicated in several places. The boolean return keeps those details inside the adapter. I also considered a new constructor parameter. That would touch the existing call site for no reason, and the constructor already has four arguments. A setter matches how setAuthorTag already swaps state after construction.

To pass the first-versus-update distinction to the click, I need to remember it on the view. Moving the listener setup below the tag block and capturing a local would change behaviour when the useTag loop throws. Now the listener is attached before anything can throw, and the outer catch swallows the exception. If the setup moved after the loop, a bad record would leave the icon with no click handler at all. Instead I store a Boolean on tvAuthor itself with setTag. It is TRUE where the update icon is set, and FALSE where the first-authorization icon is set and where a reauth of 0 hides the icon. The click handler reads Boolean.TRUE.equals(v.getTag()). A tag that was never set, as when tag is non-zero or the loop threw early, counts as false. Every row is freshly inflated and convertView is ignored, so no tag from another row can leak in. The layout probably does not use the plain view tag for anything else, but that still has to be checked.

Several matches keep the existing rule that the last one wins, because each branch overwrites both the visibility and the tag. Take an earlier match with reauth 1 followed by a later match with reauth 0. The icon ends up hidden with tag FALSE, just as it ends up hidden today. In the reverse order the icon shows the update drawable and the tag is TRUE. Hidden icons cannot be tapped, so the FALSE there only keeps the tag consistent with what is drawn.

The password check inside the handler stays the same: !"".equals(row.getLoginPassword()). A null password still counts as set and goes down the onAuthorClick path, as it goes to the QR flow today. Rows in the "未登录" state, with a password but no fakeId, also still reach the authorization branch. I am not changing which rows count as logged out, only who gets the first say.

The listener field is read at click time, not captured when the row is drawn. A host that sets or clears the listener after the list is shown affects rows already on screen without a redraw. I say this in the setter's comment. Passing null restores the default behaviour.

Here is a first example. A row has password "p", fakeId "123", and useTag holds a record whose "wx_origin_id" equals its original username with "reauth" 1, and tag is 0. Today a tap calls toAccountAuthorQrcode. With the new lines and no listener, the same happens. With a listener whose onAuthorClick returns true, that callback receives the account, the row's position and true, and the QR flow does not start. If it returns false, the QR flow starts afterwards as before. With no matching record, the icon is icon_to_author and the callback receives false.

Here is a second example. A row has password "", so the label reads "已退出". Today a tap shows the toast and opens AccountActivity with exits 5 and the login account as name. With a listener whose onLoginRequired returns true, neither the toast nor the activity appears. With false, or no listener, both appear exactly as now.

Apart from the code, the class header comment and the comment inside the click handler need updating. Both describe the tap as going straight to ToolUtil or AccountActivity, and that becomes true only when no listener handles it. The interface and its methods need their own comments so the meaning of the boolean return is clear.

A test should pin down four things. With no listener, both branches behave as today. A listener returning true suppresses the default in each branch. A listener returning false still lets the default run. The reauthorize flag is true only on rows drawn with the update icon, including the case of several matching records where the last one wins.

@@ -5,7 +5,8 @@
  * "wx_origin_id" in the shared useTag JSON list to choose the authorization icon. setAuthorTag
  * swaps that list and mode and redraws, and setAccountExit only redraws after the caller has
  * changed mData. The authorization button starts the QR-code flow through ToolUtil, or sends an
- * account with an empty password to AccountActivity.
+ * account with an empty password to AccountActivity, unless a listener set through
+ * setOnAuthorClickListener reports that it handled the tap first.
  */
 package com.solvevex.weixiaobao.adapter;
 
@@ -57,6 +58,37 @@
      * such row drawn.
      */
     public int selectedPosition = -1;// 默认都没选中
+    /**
+     * Optional host hook for taps on the authorization icon; null keeps the built-in behaviour.
+     * Read at click time, so changing it affects rows already on screen.
+     */
+    private OnAuthorClickListener authorClickListener;
+
+    /**
+     * Lets the hosting screen take over taps on a row's authorization icon. Each method returns
+     * true when it handled the tap; false lets the adapter's default action run afterwards.
+     */
+    public interface OnAuthorClickListener {
+        /**
+         * Called for a row whose password is not the empty string, before the QR-code flow.
+         *
+         * @param account     the row's account
+         * @param position    the row's position in mData
+         * @param reauthorize true when the row shows the update-authorization icon, false for a
+         *                    first authorization
+         * @return true to skip the QR-code flow
+         */
+        boolean onAuthorClick(Account account, int position, boolean reauthorize);
+
+        /**
+         * Called for a row whose password is the empty string, before the login prompt.
+         *
+         * @param account  the row's account
+         * @param position the row's position in mData
+         * @return true to skip the toast and the AccountActivity launch
+         */
+        boolean onLoginRequired(Account account, int position);
+    }
 
     public AccountAdapter(List<Account> mData, Context mContext, ArrayList<JSONObject> useTag, int tag) {
         this.mData = mData;
@@ -104,10 +136,20 @@
                 public void onClick(View v) {
                     // The password is read at click time from the captured row. An empty password
                     // marks a logged-out account, while a null password is not equal to "" and
-                    // counts as set.
+                    // counts as set. A listener, if set, gets the first say in either case; the
+                    // icon's tag tells whether the row shows the update icon.
+                    boolean reauthorize = Boolean.TRUE.equals(v.getTag());
                     if (!"".equals(row.getLoginPassword())) {
+                        if (authorClickListener != null
+                                && authorClickListener.onAuthorClick(row, position, reauthorize)) {
+                            return;
+                        }
                         ToolUtil.toAccountAuthorQrcode(mContext, row);
                     } else {
+                        if (authorClickListener != null
+                                && authorClickListener.onLoginRequired(row, position)) {
+                            return;
+                        }
                         Toast.makeText(mContext, "请先登录该账号", Toast.LENGTH_SHORT).show();
                         Intent intent = new Intent(mContext, AccountActivity.class);
                         intent.putExtra("exits", 5);
@@ -202,17 +244,21 @@
                     if (row.getOriginalUsername().equals(object.getString("wx_origin_id"))) {
                         int reauthor = object.getInt("reauth");
                         has = true;
+                        // The tag mirrors the drawn icon so a tap can report a re-authorization.
                         if (reauthor == 0) {
                             tvAuthor.setVisibility(View.GONE);
+                            tvAuthor.setTag(Boolean.FALSE);
                         } else {
                             tvAuthor.setVisibility(View.VISIBLE);
                             tvAuthor.setImageDrawable(ToolUtil.getDrawable(mContext, R.mipmap.icon_update_author));
+                            tvAuthor.setTag(Boolean.TRUE);
                         }
                     }
                 }
                 if (!has) {
                     tvAuthor.setVisibility(View.VISIBLE);
                     tvAuthor.setImageDrawable(ToolUtil.getDrawable(mContext, R.mipmap.icon_to_author));
+                    tvAuthor.setTag(Boolean.FALSE);
                 }
             } else {
                 tvAuthor.setVisibility(View.GONE);
@@ -242,4 +288,12 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets the host hook for authorization-icon taps; null restores the built-in behaviour. No
+     * redraw is needed because the listener is read when a tap happens.
+     */
+    public void setOnAuthorClickListener(OnAuthorClickListener listener) {
+        this.authorClickListener = listener;
+    }
+
 }
